The payment success page only cleans up properly when the user taps one of its two buttons. System Back skips that cleanup. The detail or recharge page of a payment that has already gone through shows up again, and the personal center is never told to refresh.

Choosing to view records while logged out opens the login page. After logging in, the user lands back on this page and has to tap again, which also repeats the personal-center refresh.

Whichever way the user leaves, they should get a consistent exit: the earlier payment pages closed, one refresh, and logging in leading straight on to the records.

The page has two exits today, and both live inside onClick. Each case checks getMapActivity for PayDetailsActivity and then UserRechargeActivity and finishes whichever is open. Each then sends Collocation.PERSONAL_CENTER through ListenerManager. After that the records button either opens IndianaRecordsActivity and finishes, or opens LoginActivit01 and stays. The continue button calls setDefaultPage on the main activity and finishes. The two cases carry the same cleanup code, identical apart from the comments that only the records case has.

The first gap is the system Back key. Nothing in this class overrides it, so it probably falls through to the default behaviour, which just finishes this page. Neither getMapActivity lookup runs and no broadcast goes out. The page started from PayDetailsActivity, or from the WeChat pay entry after a payment began there, so whatever sat beneath it comes back into view. The comment in the records branch states the intent outright: finishing the earlier pages "keeps Back from returning to a completed payment". That promise only holds for the buttons.

The second gap is the logged-out path. The else branch opens the login page and deliberately leaves this page alive. Its own comment says the page is visible again when the user backs out of login. The same is true when the user logs in successfully. Nothing here notices the change, so the user is back on the success page and has to press the records button a second time.

That second press runs the whole cleanup block again. Both lookups now find nothing, which is harmless. PERSONAL_CENTER, however, is broadcast a second time for the same purchase, and the personal center probably refreshes twice.

Take a concrete case: a logged-out user taps the records button, logs in and returns. Today the page shows the same count text again. Tapping records a second time sends a second PERSONAL_CENTER and only then opens IndianaRecordsActivity. Under the new behaviour, the return from login is noticed in onResume. HttpRequest.getInstance().isLogin(this) is now true, so the records page opens at once and this page finishes. The broadcast has gone out exactly once, on the first tap.

A second case: the user presses Back on the success page while PayDetailsActivity is still open. Today the details page reappears and no refresh is sent. With the change, Back behaves like the continue button. The payment pages are finished, PERSONAL_CENTER goes out, the main activity is reset to its default page, and this page finishes.

I pull the shared cleanup into a private finishPaymentFlow method. A paymentFinished flag makes it run at most once for the life of the page. Each lookup goes through a small finishMapActivity helper that keeps the existing double call: check getMapActivity for null, then call getMapActivity again to finish. I keep that pattern on purpose rather than caching the result in a local. The return type of getMapActivity is declared in BaseActivity, and I would rather not assume it. Two map lookups per page cost nothing worth saving.

The continue path becomes returnToMain, and the records path becomes openRecords. Each keeps its existing comments and flags, in the same order: cleanup, then setDefaultPage or the SINGLE_TOP start, then finish.

Another way to catch the login result is to switch the else branch to startActivityForResult and react in onActivityResult. I decide against it. It depends on LoginActivit01 setting a result code, which it probably does not do today. A singleTask or singleInstance launch mode would also cancel the result immediately.

Checking the login state directly is sturdier. I set a waitingForLogin flag when opening the login page and examine it in onResume. The flag is cleared on the first resume after login, whatever the outcome. If isLogin is true by then, openRecords runs. If the user backed out without logging in, the page simply stays, as it does today. A later tap starts the cycle again.

Because the flag is only ever set in the else branch, a normal resume of the page does nothing new. The MobclickAgent.onPageStart call still comes first in onResume. Finishing from onResume still passes through onPause, so onPageEnd still pairs with it.

For Back I override onBackPressed and call returnToMain without calling super. returnToMain already calls finish, and calling super as well would finish twice. If BaseActivity has its own title-bar back button that calls finish directly, it would still bypass this. That probably needs checking, but the hardware key is the common route.

getMainActivity is used exactly as before, with no new null handling, because the continue button already relies on it. Nothing changes for callers. The "proNum" extra, the layout, setStack and removeStack, and the two launching intents stay as they are. The class header comment and the else-branch comment both describe the old exits, so I rewrite them to match.

A test should pin down four things. First, pressing Back with a PayDetailsActivity registered finishes it, sends PERSONAL_CENTER once and calls setDefaultPage. Second, tapping records while logged out opens the login page and keeps this page; resuming afterwards with isLogin true starts IndianaRecordsActivity and finishes. Third, resuming with isLogin still false leaves the page open and clears the wait, so a later ordinary resume opens nothing. Fourth, tapping records twice across a login sends the broadcast only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation page after a payment. getView inflates the layout, binds both buttons to
  * this activity and fills the count text from the "proNum" extra. It also registers the page
- * through setStack, which onDestroy undoes with removeStack. Both buttons first finish any open
- * PayDetailsActivity and UserRechargeActivity found through getMapActivity and broadcast
- * PERSONAL_CENTER. One button then opens the records page, or the login page; the other resets the
- * main activity to its default page. onResume and onPause bracket the page for MobclickAgent
- * analytics.
+ * through setStack, which onDestroy undoes with removeStack. Leaving the page by either button or
+ * by Back first finishes any open PayDetailsActivity and UserRechargeActivity found through
+ * getMapActivity and broadcasts PERSONAL_CENTER, once per page. One button then opens the records
+ * page, or the login page and, once the user comes back logged in, the records page; the other
+ * button and Back reset the main activity to its default page. onResume and onPause bracket the
+ * page for MobclickAgent analytics.
  */
 package com.prilemex.pp.activity;
 
@@ -27,6 +28,11 @@
     private View view;
     private TextView txt_num;
     private Button btn_chakan, btn_jixu;
+    // Set once the payment pages are closed and the personal center notified, so that leaving
+    // the page more than one way does not repeat it.
+    private boolean paymentFinished = false;
+    // Set while the login page opened from the records button is showing; checked in onResume.
+    private boolean waitingForLogin = false;
 
     @Override
     public String initTitle() {
@@ -66,53 +72,77 @@
         switch (v.getId()) {
             case R.id.btn_chakan:
                 //查看记录页面
-                if (getMapActivity(PayDetailsActivity.class.getName()) != null) {
-                    //如果详情页面已经存在的话，将其销毁
-                    getMapActivity(PayDetailsActivity.class.getName()).finish();
-                }
-                // getMapActivity is looked up twice, once to test and once to finish. Finishing
-                // the pages that led here keeps Back from returning to a completed payment.
-                if (getMapActivity(UserRechargeActivity.class.getName()) != null) {
-                    getMapActivity(UserRechargeActivity.class.getName()).finish();
-                }
-                //购买成功,需要更改个人中心数据
-                ListenerManager.getInstance().sendBroadCast(Collocation.PERSONAL_CENTER);
+                finishPaymentFlow();
                 //进行页面跳转时需要进行登录状态的判断
                 if (HttpRequest.getInstance().isLogin(this)) {
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses the records page if it is already on top,
-                    // instead of stacking a second copy.
-                    startActivity(new Intent(this, IndianaRecordsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    //将自己销毁
-                    finish();
+                    openRecords();
                 } else {
-                    // This page is not finished on this branch, so it stays under the login screen
-                    // and is visible again when the user backs out of login.
+                    // This page stays under the login screen. onResume checks the login state on
+                    // the way back and goes on to the records page if the login went through.
+                    waitingForLogin = true;
                     startActivity(new Intent(this, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
                 break;
             case R.id.btn_jixu:
                 //继续参与
-                if (getMapActivity(PayDetailsActivity.class.getName()) != null) {
-                    getMapActivity(PayDetailsActivity.class.getName()).finish();
-                }
-                if (getMapActivity(UserRechargeActivity.class.getName()) != null) {
-                    getMapActivity(UserRechargeActivity.class.getName()).finish();
-                }
-                //购买成功,需要更改个人中心数据
-                ListenerManager.getInstance().sendBroadCast(Collocation.PERSONAL_CENTER);
-                //返回主页面并将自己销毁
-                MyApplication.getInstance().getMainActivity().setDefaultPage();
-                // setDefaultPage runs on the main activity before this page finishes, so that page
-                // is already reset when it shows again.
-                finish();
+                returnToMain();
                 break;
         }
+    }
+
+    /**
+     * Closes the pages that led to this payment and tells the personal center to refresh. Runs at
+     * most once per page, whichever way the user leaves.
+     */
+    private void finishPaymentFlow() {
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
+        //如果详情页面已经存在的话，将其销毁
+        finishMapActivity(PayDetailsActivity.class.getName());
+        // Finishing the pages that led here keeps Back from returning to a completed payment.
+        finishMapActivity(UserRechargeActivity.class.getName());
+        //购买成功,需要更改个人中心数据
+        ListenerManager.getInstance().sendBroadCast(Collocation.PERSONAL_CENTER);
+    }
+
+    private void finishMapActivity(String name) {
+        // getMapActivity is looked up twice, once to test and once to finish.
+        if (getMapActivity(name) != null) {
+            getMapActivity(name).finish();
+        }
+    }
+
+    private void openRecords() {
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the records page if it is already on top,
+        // instead of stacking a second copy.
+        startActivity(new Intent(this, IndianaRecordsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        //将自己销毁
+        finish();
+    }
+
+    private void returnToMain() {
+        finishPaymentFlow();
+        //返回主页面并将自己销毁
+        MyApplication.getInstance().getMainActivity().setDefaultPage();
+        // setDefaultPage runs on the main activity before this page finishes, so that page
+        // is already reset when it shows again.
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PaySuccessActivity");
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // Back from the login page: go on to the records if the login went through,
+            // otherwise stay here so the user can choose again.
+            if (HttpRequest.getInstance().isLogin(this)) {
+                openRecords();
+            }
+        }
     }
 
     @Override
@@ -122,6 +152,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back counts as done with the payment, the same as the continue button, so it never
+        // returns to a detail or recharge page whose payment has already gone through.
+        returnToMain();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with setStack in getView.
